A click listener is built today from any fragment plus a bare number. Nothing checks that the two belong together, so a wrong pair compiles and crashes only when the user taps the view. Let callers create a listener for each of the three actions in a way that accepts only the fragment type that action works on, so mistakes surface at build time. Existing construction with a fragment and a number must keep working exactly as it does.

The constructor takes a BaseMvpFragment and an int and stores both without relating them. The relation appears only in onClick: when the code is 0 the target is cast to TelraRixDateTimeFragment, and when it is 1 it is cast to PaymentFormFragment. The knowledge of which fragment goes with which number therefore sits inside the click handler, where neither the compiler nor someone writing a call can benefit from it. The literals 0 and 1 do not say what they stand for either; only the comment at the top of the file does.

Take a PaymentFormFragment passed with code 0. Under the present lines this compiles and the object is created without complaint. On the first tap i2 is 0, the cast to TelraRixDateTimeFragment is reached, and it throws a ClassCastException, far from the line that made the mistake. With the new static methods, passing that fragment to reshowBookingSelection is a compile error. Passing it to pickPaymentSpeed compiles and yields a listener whose action is 1, which takes the PaymentFormFragment branch as intended.

I want the pairing expressed in parameter types, so I add one static method per action, each taking the concrete fragment and supplying the code itself. Publishing named codes alone would make calls more readable, but it would still allow any fragment beside any code. Checking the type in the constructor would move the crash earlier, yet it would remain a runtime failure and would change what the constructor accepts. Splitting the class into three listeners would be the cleanest shape on paper, but it would force existing callers to move, and nothing about the clicks themselves calls for that.

The constructor has to stay public with the same signature. PaymentScannerFragment builds its listener with itself and the number 2, and that call must go on producing the same object. The two public fields keep their names and types as well. I keep the new constants private, because a caller who goes through the static methods never needs a number, and exposing the codes would only invite the loose pairing back.

The one subtle point is the last action. The top comment says that every code other than 0 and 1 resets the scanned amount field, so 2 is merely the value used for it, not one that is tested. I give it a constant for the static method but add no comparison for it: code 2 and an odd value such as 7 both still fall past the two conditions as they do now. The comment beside the constants says so, so that nobody takes 2 for the only accepted value. The two existing comparisons switch from literals to constants of equal value, which leaves dispatch unchanged.

A test should pin down that each static method returns a listener whose target is the fragment given and whose action is 0, 1 and 2 respectively, since those numbers must agree with what direct constructor calls use. It is also worth checking that the constructor still stores an arbitrary code untouched. The type restriction needs no runtime test, because the compiler enforces it. I also extend the top comment to point new callers at the typed methods and to state the constructor's weakness plainly.

@@ -1,7 +1,9 @@
 /*
  * Click listener that runs one of three actions on a fragment by code: 0 reshows the booking date
  * and time selection, 1 opens the payment speed picker, and every other code resets the scanned
- * amount field.
+ * amount field. The static methods tie each action to the fragment type it works on, so new callers
+ * should use them. The constructor takes any pair, and a mismatch fails only when the view is
+ * clicked.
  */
 package telrarix;
 
@@ -21,6 +23,12 @@
 import app.payment4.PaymentScannerFragment;
 
 public final class ViewClickListener2 implements View.OnClickListener {
+    // Action codes. onClick compares only the first two: any other code, not just 2, resets the
+    // scanned amount.
+    private static final int ACTION_RESHOW_BOOKING_SELECTION = 0;
+    private static final int ACTION_PICK_PAYMENT_SPEED = 1;
+    private static final int ACTION_RESET_SCANNED_AMOUNT = 2;
+
     public final int action;
     public final BaseMvpFragment target;
 
@@ -29,16 +37,31 @@
         this.target = telraRixDateTimeFragment;
     }
 
+    // Listener that reshows the booking date and time selection of the fragment.
+    public static ViewClickListener2 reshowBookingSelection(TelraRixDateTimeFragment fragment) {
+        return new ViewClickListener2(fragment, ACTION_RESHOW_BOOKING_SELECTION);
+    }
+
+    // Listener that opens the payment speed picker for the payment in the fragment's form.
+    public static ViewClickListener2 pickPaymentSpeed(PaymentFormFragment fragment) {
+        return new ViewClickListener2(fragment, ACTION_PICK_PAYMENT_SPEED);
+    }
+
+    // Listener that resets the scanned amount field of the fragment.
+    public static ViewClickListener2 resetScannedAmount(PaymentScannerFragment fragment) {
+        return new ViewClickListener2(fragment, ACTION_RESET_SCANNED_AMOUNT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i2 = this.action;
-        if (i2 == 0) {
+        if (i2 == ACTION_RESHOW_BOOKING_SELECTION) {
             BookingDatePresenter presenter = (BookingDatePresenter) ((TelraRixDateTimeFragment) this.target).getPresenter();
             // Passes the presenter's selected date and slot to showSelection before clearSelection
             // runs on the view.
             presenter.getView().showSelection(presenter.selectedDate, presenter.selectedTimeSlot);
             presenter.getView().clearSelection();
-        } else if (i2 == 1) {
+        } else if (i2 == ACTION_PICK_PAYMENT_SPEED) {
             PaymentFormFragment fragment = (PaymentFormFragment) this.target;
             FragmentActivity activity = fragment.getActivity();
             // Nothing happens when the fragment is detached. Otherwise the picker starts through
